Describing a name in the startup test is slow for what it does. Every name searches R.color, R.drawable and R.style by reflection one after another. Each type that lacks the field throws and catches an exception. A style name therefore costs two exceptions, and an unknown name costs three. The per-name work also repeats setup that never changes between names. With a long "names" list this adds up. The lookup should cost about the same however long the list is, and the printed lines must stay exactly as they are today.

Today `describe` is called once for every non-empty entry of the "names" property. For each call it allocates a fresh array of the three R classes. It walks them in order and calls `type.getField(name.replace('.', '_'))` on each. A miss surfaces as a `NoSuchFieldException`, which the code catches before it moves on with `continue`. The loop body that reads the id and formats the value only runs for the first type that has the field. If none has it, the method falls through to "not found". The caller also fetches `context.getResources()` again for every name.

The expensive part is the control flow that runs on exceptions. Every thrown `NoSuchFieldException` fills in a stack trace. `getField` also walks the class's public fields, and its superinterfaces and superclasses, on every call. A name that lives in R.style pays for two failed searches and two exceptions before it succeeds. A name that exists nowhere pays for three. The replacement of dots with underscores is also recomputed once per type, although its result never depends on the type.

The set of field names in these three classes is fixed for the whole run. I can scan each class once with `getFields()` and store every field name in a `HashMap`, keyed to the type it was found in and the `Field` itself. Each name then costs one string replacement and one hash lookup, with no exceptions. I use `putIfAbsent` and insert in the order R.color, R.drawable, R.style. That keeps the old rule that the earliest type wins when the same field name appears in more than one of them. The entry must keep the type it was looked up in, not `field.getDeclaringClass()`, because the output prints `type.getSimpleName()` and branches on `type == R.color.class`. For a field a class merely inherits, those two would differ. A tiny private holder with `type` and `field` expresses that more plainly than a generic pair. The index is built in `start` together with a single `Resources` instance, and both are passed into `describe`.

I considered the other fix the code invites: keep `getField` and only cache results per name. That still pays the exception cost on the first sight of every name, and most names in a list are distinct, so it helps little. Scanning `getDeclaredFields()` instead is also wrong. `getField` finds public fields only, inherited ones included, and `getFields()` returns exactly that set, so the index answers the same question the old code asked. One subtlety remains. If a class could see two public fields of the same name through inheritance, `getField` has a defined resolution order, while the order of `getFields()` is unspecified. The generated R classes probably extend Object directly, so this cannot arise here.

Error behaviour has to stay the same. The `Field` objects are the same ones `getField` would have returned, so `field.getInt(null)` still throws `IllegalArgumentException` for a matched static field that is not an int, exactly as before. Class initialisation still only happens when `getInt` is first called, since `getFields()` does not initialise the class. `IllegalAccessException` is still declared on `describe`.

The shape of `describe` can stay close to what it is. Instead of the loop and its try/catch, I look up the entry and open an `if (lookup != null)` block. Inside it I bind `type` and `field` to locals with the old names. The body that reads the id, picks the value and formats the line then stays untouched at its present indentation, and the closing brace that ended the loop now ends the `if`. The fallback `return name + ": not found"` and its comment remain true, since the index covers the same three types. The Javadoc needs rewording, because the search is no longer a per-type walk that returns on the first hit. The comment about a missing name moving on to the next type disappears with the try/catch. `describe` is private, so adding the `index` parameter affects no other file. The new code needs imports for `HashMap` and `Map`.

Take `-Dnames=accent,emoji_bell,Toolbar`, assuming `Toolbar` exists only in R.style. Today "accent" finds R.color at once. "emoji_bell" costs one exception in R.color before R.drawable matches, and "Toolbar" costs two exceptions before R.style matches. With the index, each is one `HashMap.get`, and the three printed lines are identical, with the same type names, hex ids and values. A name like "a.b" is still looked up as "a_b". An unknown name such as "zzz" now costs one failed map lookup instead of three thrown exceptions, and it still prints "zzz: not found".

Building the index costs three `getFields()` calls and one map insertion per public field, once per run. That happens even when "names" is empty. The cost is small and produces no output, so every printed line of the run stays the same. The package line, the patch on `R.style.$change` and its removal in `finally` are unaffected.

A test of this should pin down the ordering. A field name present in two of the types must still be reported under the earlier one. The output for a dotted name must match its underscore field. An absent name must produce the exact "not found" text. A run with an empty or missing "names" property must print only the package line before the patch section.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,15 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         System.out.println("package " + info.packageName + ", version " + info.getLongVersionCode()
                 + " (" + info.versionName + ")");
+        // The three R types are indexed once, so each name below costs a single map lookup rather
+        // than a reflective search that throws for every type it misses.
+        Resources resources = context.getResources();
+        Map<String, Lookup> index = index(R.color.class, R.drawable.class, R.style.class);
         // A missing property defaults to "", which splits to a single empty entry; that entry is
         // skipped, as are empty entries such as the middle one in "a,,b".
         for (String name : System.getProperty("names", "").split(",")) {
             if (!name.isEmpty()) {
-                System.out.println(describe(context.getResources(), name));
+                System.out.println(describe(resources, index, name));
             }
         }
         // Because every answer names Object's constructor, construction skips R.style's own
@@ -53,20 +59,17 @@
     }
 
     /**
-     * Looks the name up in R.color, then R.drawable, then R.style, and returns on the first class
-     * that has the field; dots become underscores to match field names. Colours print as eight hex
-     * digits of ARGB, drawables as their class and intrinsic size, and styles as their full
-     * resource name.
+     * Looks the name up in an index of the public fields of R.color, then R.drawable, then
+     * R.style, where the first class that has a field owns it; dots become underscores to match
+     * field names. Colours print as eight hex digits of ARGB, drawables as their class and
+     * intrinsic size, and styles as their full resource name.
      */
-    private static String describe(Resources resources, String name) throws IllegalAccessException {
-        for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class, R.style.class}) {
-            Field field;
-            try {
-                field = type.getField(name.replace('.', '_'));
-            } catch (NoSuchFieldException e) {
-                // The name is not in this type, so the search moves on to the next one.
-                continue;
-            }
+    private static String describe(Resources resources, Map<String, Lookup> index, String name)
+            throws IllegalAccessException {
+        Lookup lookup = index.get(name.replace('.', '_'));
+        if (lookup != null) {
+            Class<?> type = lookup.type;
+            Field field = lookup.field;
             int id = field.getInt(null);
             Object value;
             if (type == R.color.class) {
@@ -83,4 +86,29 @@
         // Reached only when none of the three types has the field.
         return name + ": not found";
     }
+
+    /**
+     * Maps every public field name of the given types to the first type that has it, in the order
+     * given, so later types never replace an earlier match.
+     */
+    private static Map<String, Lookup> index(Class<?>... types) {
+        Map<String, Lookup> index = new HashMap<>();
+        for (Class<?> type : types) {
+            for (Field field : type.getFields()) {
+                index.putIfAbsent(field.getName(), new Lookup(type, field));
+            }
+        }
+        return index;
+    }
+
+    /** A field found while indexing, together with the type it was looked up in. */
+    private static final class Lookup {
+        final Class<?> type;
+        final Field field;
+
+        Lookup(Class<?> type, Field field) {
+            this.type = type;
+            this.field = field;
+        }
+    }
 }
